The portlet descriptor dump prints the servlet and application descriptor IDs but never says whether the matching descriptor objects were attached. Show, next to each ID, whether its object is attached, absent despite an ID, or not expected, so broken links can be spotted.

The dump from tabbedToString prints ServletDescriptorObjectID and applicationDescriptorObjectID as plain strings and moves on to the page instances. The IDs and the object references are set through separate setters that nothing keeps in step, so a printed ID proves nothing about the reference. In the 5.0 model builder the servlet descriptor comes from a map lookup by that ID, and its result goes straight into the setter, so an unknown ID leaves a null reference. Today the dump looks the same in both cases.

I add one line under each ID with one of three words. A plain TRUE or FALSE would be simpler, but it would leave the reader to work out whether FALSE is a fault or just a portlet with no ID. Rendering the whole referenced object would answer the question too, but it would swell every dump and go against the class comment, which says those objects are not rendered. The producer reference stays out, because the record holds no object ID for it to be checked against.

Take a servlet descriptor ID of 'S1' with no object attached. Now the dump gives only the ID line with 'S1'; afterwards a ServletDescriptorInfo line with 'MISSING' follows it. With the object attached that line reads 'LINKED'. With an empty or null ID and no object it reads 'NONE'. An object attached without any ID still counts as 'LINKED', since the reference is what readers of the model use. The check does not compare the ID with the attached object's own ID, so 'LINKED' means present, not verified.

A dump taken before the model builder has attached the descriptors will report 'MISSING', which is accurate for that moment. The output grows by two lines, so anything that reads it by line position still has to be checked, though it is probably only read by people. The class comment lists what the dump prints and needs to mention the new state. A test should pin all three words for both descriptors, including the null ID, and that the existing ID lines keep their text.

@@ -3,9 +3,9 @@
  * servlet and application descriptors, optional references to ServletDescriptorInfo,
  * ApplicationDescriptorInfo and WSRPProducerInfo objects, and the list of page-instance
  * association records. The ID strings and the object references are set through separate setters,
- * and nothing here keeps them in step. tabbedToString prints only the scalar fields, the IDs and
- * the association records; the referenced objects are not rendered, but default serialization
- * carries them.
+ * and nothing here keeps them in step. tabbedToString prints only the scalar fields, the IDs, a
+ * link state under the servlet and application descriptor IDs, and the association records; the
+ * referenced objects are not rendered, but default serialization carries them.
  */
 package com.renvolin.ibm.portal;
 
@@ -73,6 +73,17 @@
 		this.applicationDescriptorObjectID = applicationDescriptorObjectID;
 	}
 
+	/**
+	 * Link state printed under a descriptor ID: LINKED when the object is attached, MISSING when
+	 * there is an ID but no object, NONE when there is neither.
+	 */
+	private String linkState( String descriptorObjectID, Object descriptor )
+	{
+		if ( null != descriptor ) return "LINKED";
+		if ( null != descriptorObjectID && descriptorObjectID.length() > 0 ) return "MISSING";
+		return "NONE";
+	}
+
 	public String tabbedToString( int numTabs )
 	{
 		StringBuffer sb = new StringBuffer();
@@ -92,7 +103,9 @@
 		sb.append( tabString( numTabs ) ); sb.append( "WscHandle                  : '" + getWscHandle()                  + "'" ); sb.append( ENTRY_SEPERATOR );
 		
 		sb.append( tabString( numTabs ) ); sb.append( "ServletDescriptorObjectID\t: '" + getServletDescriptorObjectID()     + "'" ); sb.append( ENTRY_SEPERATOR );
+		sb.append( tabString( numTabs ) ); sb.append( "ServletDescriptorInfo      : '" + linkState( getServletDescriptorObjectID(), servletDescriptorInfo ) + "'" ); sb.append( ENTRY_SEPERATOR );
 		sb.append( tabString( numTabs ) ); sb.append( "applicationDescriptorObjectID: '" + getApplicationDescriptorObjectID() + "'" ); sb.append( ENTRY_SEPERATOR );
+		sb.append( tabString( numTabs ) ); sb.append( "ApplicationDescriptorInfo  : '" + linkState( getApplicationDescriptorObjectID(), applicationDescriptorInfo ) + "'" ); sb.append( ENTRY_SEPERATOR );
 		sb.append( tabString( numTabs ) ); sb.append( "Associated Page Instances: " ); sb.append( ENTRY_SEPERATOR );
 		// Association records are appended via toString right after the heading's separator, with
 		// no prefix or separator between them, so several records run together on one line.
